Once validation errors are collected, callers can do little with them by type. A built result only feeds errors of a type to a consumer, so asking whether one is present, fetching them, or tolerating one type while failing on the rest means walking the set by hand. While still collecting, validators cannot check for a type or withdraw it at all. Please support this on both sides, keeping entity details and error order.

The collecting side must also report violations only when it really holds some, even after merging an empty result, and a built result must not change when collecting continues.

The only selection by type on a built result is forEachOfType. It filters the set with isInstance, casts, and hands each match to a consumer. That suits a side effect per error, but it is an awkward way to answer a question. A caller that wants to know whether a certain error is present has to set a flag from inside a lambda, and a caller that wants the errors themselves has to fill a collection of its own.

The case I care about most is tolerance: fail on everything except one kind of error. The result is itself the exception that gets thrown, so a caller that filters the set by hand ends up with a bare set and no entity type, id or name around it. It then has to put a new result together. Narrowing a result should give back a result, so that the existing throw and the existing handling keep working on it.

The collecting side has the same need in another form. CampaignDomainValidator takes its builder from vccContext.getValidationResult(), so a builder can be shared by several steps of one validation. A later step may want to know whether an earlier one already stored an error of some type, or may want to withdraw that error because a more precise one replaces it. Today the builder answers only hasViolations, and nothing takes an error out again.

That hasViolations is also wrong in one case, and the feature would make the case common. It returns this.violations != null, and addValidationResult creates the set before it copies anything. Take a fresh builder and merge a result with no errors: the set becomes an empty LinkedHashSet, the null test passes, and the builder answers true, while the result built from it answers false because that side tests for emptiness. Once results can be narrowed by type, merging an empty one is ordinary, so the answer has to come from the content.

I fix this by dropping the lazy creation. The builder gets a final set that exists from the start, both null checks go away, and hasViolations becomes a plain emptiness test. For the same example the new lines leave the set empty and return false. After one stored error the old and the new code both return true. Keeping the null state and adding an emptiness test beside it would also work, but it leaves two ways to say that there is nothing here, and every new builder method would have to handle both.

The second thing that stands in the way is build. It passes the builder's own set into the result. Suppose I add one error, build, then add a second: the first result now holds two errors, although it was built with one. With adding alone that is already surprising, and with withdrawal it becomes harmful, because an exception already built could lose its errors. So build copies the set. In the same example the first result stays at one error and only the next build has two.

I copy into a LinkedHashSet and not an ImmutableSet. The set reachable through a non-empty result is mutable today, and an ImmutableSet would also reject a null element, which the present set accepts when the consumer does. Neither restriction belongs to this request. For the empty case I keep the empty ImmutableSet that build supplies now, so nothing shifts there. Iteration order is that of insertion in both versions.

On the result I add three questions: the errors of a type as a typed set, the first one as an Optional, and a yes or no. The first two share a private stream with forEachOfType, so the rule that subclasses count stays in one place. The yes or no needs no cast, so it takes any class that extends DomainError and uses anyMatch. The typed set is a fresh copy, which lets a caller change it without touching the exception.

Then there are two narrowing methods, one that keeps only a type and one that leaves a type out. Both go through a private select that filters and builds a new result with the same entity type, id and name. Take a result for one entity with errors A1, B, A2, where the A errors are of a tolerated type. Leaving that type out gives a result with only B, so it still reports violations and still throws. If only A1 and A2 were there, the narrowed result is empty and throwIfErrorsDetected does nothing. The receiver keeps all three errors, or both, in either case.

A narrowed result is a new exception, so its stack trace starts where the narrowing happens and not where the first result was built. I think that is acceptable, because the narrowing is the decision that leads to the throw. It also does not carry over a cause set on the first one. Equality is by fields, so the trace plays no part there.

I considered giving the builder its own merge variants that take a type. They would only repeat the narrowing: a caller can narrow the nested result and pass it to addValidationResult as it is. Fewer entry points also means the errorConsumer rule needs no second wording, since merged errors still go straight into the set and do not run through the consumer. Several tolerated types are handled by chaining the narrowing calls.

Withdrawal in the builder needs some care. The obvious call is removeIf, but the set is hash based and errors are mutable: the consumer changes them just before they are stored. If the same error object is later given to another builder, that builder's consumer may change it again, and its hash probably changes with it. On some Java versions removal through the iterator looks the element up by its current hash and would then silently leave it in place. So I collect the errors that stay, clear the set and add them back. That does not depend on old hashes, and the order is kept.

As for compatibility, existing signatures stay and the result gains no field. DomainValidationExceptionMapper loops over getViolations(), and that loop sees the same errors in the same order. What does change is the builder's answer after an empty merge and the separation of a built result from its builder. Whether some caller builds early and counts on later errors showing up still has to be checked; I think it is unlikely. The builder is Serializable, and its shape changes, so a builder serialized by an older build is probably not readable by the new one. I would confirm that builders are not stored anywhere.

Tests should pin down the empty merge giving false, one error giving true, and a built result that stays at one error after the builder receives a second or withdraws the first. For selection they should cover a subclass matching its parent type, order in the typed set, an empty Optional when nothing matches, and entity fields surviving both kinds of narrowing. One more test should store an error, change it so that its hash differs, withdraw its type, and expect the builder to be empty.

@@ -2,9 +2,10 @@
  * Collects domain validation errors for one entity and carries them as an unchecked exception that
  * can be thrown once errors exist. Callers get a builder, which may run a consumer over each added
  * error, add errors singly, in bulk or merged from other results, set the entity type, id and
- * name, then call build. The built result can be queried by error type or thrown through
- * throwIfErrorsDetected. Errors keep insertion order without duplicates, and an absent set reads
- * as empty.
+ * name, then call build. The builder can also be asked for errors of a type and drop them again.
+ * The built result is independent of its builder. It can be queried by error type, narrowed to a
+ * new result with or without a type, or thrown through throwIfErrorsDetected. Errors keep
+ * insertion order without duplicates, and an absent set reads as empty.
  */
 package com.syratec.ws.admin.rest.common.services.crud;
 
@@ -18,8 +19,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -63,9 +69,36 @@
 
     public <T extends DomainError> void forEachOfType(@NonNull Class<T> errorType, @NonNull Consumer<T> errorConsumer) {
 
-        // Keeps only errors that are instances of errorType and casts them, so the consumer also
-        // receives subclasses.
-        getViolations().stream().filter(errorType::isInstance).map(errorType::cast).forEach(errorConsumer);
+        streamOfType(errorType).forEach(errorConsumer);
+    }
+
+    /**
+     * Errors of the given type in insertion order. The returned set is a copy, so changing it does
+     * not touch this result.
+     */
+    public <T extends DomainError> Set<T> getViolationsOfType(@NonNull Class<T> errorType) {
+
+        return streamOfType(errorType).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * The first error of the given type in insertion order, or empty when there is none.
+     */
+    public <T extends DomainError> Optional<T> findFirstOfType(@NonNull Class<T> errorType) {
+
+        return streamOfType(errorType).findFirst();
+    }
+
+    public boolean hasViolationsOfType(@NonNull Class<? extends DomainError> errorType) {
+
+        return getViolations().stream().anyMatch(errorType::isInstance);
+    }
+
+    private <T extends DomainError> Stream<T> streamOfType(Class<T> errorType) {
+
+        // Keeps only errors that are instances of errorType and casts them, so subclasses are
+        // included.
+        return getViolations().stream().filter(errorType::isInstance).map(errorType::cast);
     }
 
     public static DomainValidationResult of(DomainError... violations) {
@@ -109,6 +142,32 @@
     public boolean hasViolations() {
 
         return !CollectionUtils.isEmpty(violations);
+    }
+
+    /**
+     * A new result for the same entity that holds only the errors of the given type. This result
+     * stays as it is.
+     */
+    public DomainValidationResult onlyViolationsOfType(@NonNull Class<? extends DomainError> errorType) {
+
+        return select(errorType::isInstance);
+    }
+
+    /**
+     * A new result for the same entity that holds every error except those of the given type, for
+     * callers that tolerate this type but still want to throw on the rest. This result stays as it
+     * is.
+     */
+    public DomainValidationResult withoutViolationsOfType(@NonNull Class<? extends DomainError> errorType) {
+
+        return select(violation -> !errorType.isInstance(violation));
+    }
+
+    private DomainValidationResult select(Predicate<DomainError> filter) {
+
+        Set<DomainError> selected = getViolations().stream().filter(filter)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return new DomainValidationResult(entityType, entityId, entityName, selected);
     }
 
     @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -119,7 +178,7 @@
          * addValidationResult.
          */
         final SerializableConsumer<DomainError> errorConsumer;
-        Set<DomainError> violations;
+        final Set<DomainError> violations = Sets.newLinkedHashSet();
         String entityType;
         String entityId;
         String entityName;
@@ -149,11 +208,6 @@
 
         public DomainValidationResultBuilder addViolation(DomainError violation) {
 
-            if (this.violations == null) {
-                // The set is created lazily, so a builder that received nothing builds with an
-                // empty immutable set.
-                this.violations = Sets.newLinkedHashSet();
-            }
             // The consumer runs before insertion, so the stored error already carries what it
             // sets; an equal error already present is not added again.
             this.errorConsumer.accept(violation);
@@ -174,24 +228,45 @@
 
         public DomainValidationResultBuilder addValidationResult(DomainValidationResult validationResult) {
 
-            if (this.violations == null) {
-                this.violations = Sets.newLinkedHashSet();
-            }
             this.violations.addAll(validationResult.getViolations());
             return this;
         }
 
+        /**
+         * Withdraws every stored error of the given type, subclasses included. Results that were
+         * built before keep their errors.
+         */
+        public DomainValidationResultBuilder removeViolationsOfType(@NonNull Class<? extends DomainError> errorType) {
+
+            // The set is refilled instead of removing in place: an error may have been changed
+            // after it was stored, and a hash set may not find such an error again.
+            Set<DomainError> remaining = this.violations.stream()
+                    .filter(violation -> !errorType.isInstance(violation))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            this.violations.clear();
+            this.violations.addAll(remaining);
+            return this;
+        }
+
         public boolean hasViolations() {
 
-            // True once addViolation or addValidationResult has created the set, which each does
-            // on its first call.
-            return this.violations != null;
+            // Looks at the stored errors, so merging a result without errors does not count.
+            return !this.violations.isEmpty();
+        }
+
+        public boolean hasViolationsOfType(@NonNull Class<? extends DomainError> errorType) {
+
+            return this.violations.stream().anyMatch(errorType::isInstance);
         }
 
         public DomainValidationResult build() {
 
-            return new DomainValidationResult(this.entityType, this.entityId,
-                    this.entityName, MoreObjects.firstNonNull(this.violations, ImmutableSet.<DomainError>of()));
+            // The result gets its own copy, so errors added to or removed from this builder later
+            // do not reach a result that is already built.
+            Set<DomainError> collected = this.violations.isEmpty()
+                    ? ImmutableSet.<DomainError>of()
+                    : Sets.newLinkedHashSet(this.violations);
+            return new DomainValidationResult(this.entityType, this.entityId, this.entityName, collected);
         }
     }
 }
